The example tree writes every label as plain text, so readers cannot see that labels may be styled, and areas look the same as the classes below them. Nodes with children should show their name in bold, followed by an italic child count in parentheses. Leaves should stay plain.

updateLabel receives a StyledDocument, yet it makes a single insertString call at offset 0 with null attributes. Every node therefore gets its bare name in the default style, whether or not it has anything below it. For an example whose purpose is to show what the library can do, that wastes the one parameter that sets this label provider apart from a plain string renderer. It also leaves an area and a leaf with the same look.

I derive the distinction from the size of the list that getChildren returns for the same path. Comparing label texts inside updateLabel would be a second table to keep in step with the children. The name goes in first with a bold attribute set, then the count goes in at name.length() with an italic one, so the two runs carry different styles in one label. I choose italic over a grey foreground because a fixed colour could be hard to read on a selected row. The attribute classes come from javax.swing.text, which already supplies StyledDocument, so only two imports are needed.

Take a node "Meldungen" whose child list has two entries. Today its label is "Meldungen" with no attributes; afterwards it is "Meldungen (2)", with the name bold and " (2)" italic. A leaf such as "MessageManager" has an empty list and takes the early return, which makes the same insertion with null attributes as now. A null component still becomes the text "null" through String.valueOf. The label text of parent nodes does change, so anything that compares it with the bare name would notice. The existing test runs showFrame on the event dispatch thread, and that call keeps its signature.

A test should call updateLabel with a fresh DefaultStyledDocument for one parent and one leaf. It should check the full text, that the first character of the parent's label is bold, that the character at name.length() is italic and not bold, and that the leaf has neither attribute. I still have to check by eye that the tree gives the wider bold labels enough room; it probably sizes rows from the document.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.tree.TreePath;
 
@@ -128,8 +130,20 @@
     }
 
     public void updateLabel(TreePath p, StyledDocument doc) throws BadLocationException {
-      // Writes the node's own text as the whole label, at offset 0 of the document.
-      doc.insertString(0, String.valueOf(p.getLastPathComponent()), null);
+      String name = String.valueOf(p.getLastPathComponent());
+      int childCount = getChildren(p).size();
+      if (childCount == 0) {
+        // A leaf's whole label is its own text, in the default style.
+        doc.insertString(0, name, null);
+        return;
+      }
+      // A node with children gets its name in bold, then the number of children in italics.
+      SimpleAttributeSet nameStyle = new SimpleAttributeSet();
+      StyleConstants.setBold(nameStyle, true);
+      doc.insertString(0, name, nameStyle);
+      SimpleAttributeSet countStyle = new SimpleAttributeSet();
+      StyleConstants.setItalic(countStyle, true);
+      doc.insertString(name.length(), " (" + childCount + ")", countStyle);
     }
   }
 }
